The empty panel and the network-failure panel share one prompt. Once a load has failed, the failure wording stays there, so a later load that succeeds but finds nothing still tells the reader to blame the network. An empty result should always show the empty wording, even when the screen is rebound or gets a fresh controller over the same layout. Screens should also be able to supply their own wording for the empty case, changeable while the panel is showing, and go back to the layout's wording. Screens that supply nothing and never fail should look as they do now.

The two outcomes that bring up the empty panel treat its prompt differently. Status -200 hides the spinner, shows `emptyView` and writes `R.string.lianwangshibai_jianchawangluo` into `promptText`. Status -100 hides the spinner and shows the same `emptyView`, but never touches the prompt. The empty case therefore relies on the prompt still holding whatever the layout put there, and the failure case breaks that assumption the first time it runs.

Take a layout whose prompt reads "No books yet". Under the present lines, `setStatus(-100)` on a fresh view shows "No books yet", which is right. With `setStatus(-200)` followed by `setStatus(-100)`, the second call leaves the failure text in place, so the reader is told the network is down when the server has answered with an empty list. Under the new lines the same sequence shows the failure text first and "No books yet" after it, because the -100 branch now settles the prompt as well as the visibility.

The obvious cure is to read the prompt's text during `init` and write it back on -100. I reject that for two reasons. Controllers are not one per view: `HttpHelper` both constructs a controller for its bound view and calls `init` again on one, so a second binding can find the failure text already on screen and take it for the layout's wording. A screen may also set the prompt itself after binding, and an unconditional write-back on -100 would wipe out wording that survives today.

So I keep the wording at the moment it is about to be overwritten, and I keep it on the view rather than in the controller. `keepOriginalPrompt` stores the current text as a keyed tag on `promptText`, using the `R.id.promtText` id as the key, and only when no tag is there yet. The tag's presence then means exactly one thing: a controller has replaced the wording and the original can be brought back. Any controller bound to the same view can read it, whichever one did the overwriting.

The "only when no tag is there yet" condition matters for repeated failures. Two -200 calls in a row would otherwise store the failure text as the original on the second call. With the check, the first call stores "No books yet" and the second leaves it alone. When -100 restores the text it also clears the tag, so wording that a screen sets afterwards is picked up afresh at the next failure.

The second half is the wording a screen chooses for itself. One panel serves bookstore lists, comic purchases and game downloads, and a single sentence cannot describe an empty result equally well for all of them. `setEmptyPrompt` takes a `CharSequence`, and null means the layout's own wording again. An empty string counts as real wording and gives a blank prompt, which I think is the least surprising reading. The custom text goes through `keepOriginalPrompt` too, so another controller without custom wording does not inherit it from the view.

A screen may only learn what to say after the panel is up, so the setter has to act at once when the empty wording is in charge, yet must not cover a failure message. `emptyPromptActive` records this: -100 sets it and -200 clears it. If a screen calls `setEmptyPrompt("No coupons")` while the failure text is showing, the text is only remembered, and the next -100 displays it. I prefer this flag to asking whether `emptyView` is visible, because the panel is visible in both cases and its visibility cannot tell them apart.

Existing callers keep their signatures, codes and visibility changes. On a prompt that no controller has overwritten, with no custom wording, `showEmptyPrompt` finds no tag and writes nothing, so a plain -100 leaves the text exactly as it was. The views can still be missing: the present -200 branch already tolerates a null `promptText`, and `showEmptyPrompt` returns early in the same situation. The custom wording lives in the controller, so it carries over a rebind, and I state that in the comment on `init`.

One case remains where the result could surprise. If some screen writes its own message into the prompt after -200 and then sets -100, the restored original replaces that message. Whether any screen does so still has to be checked, but the original wording is probably what an empty result should show there anyway. I also assume that nothing else stores a tag under this id on that view, which seems a safe guess given that the key is the view's own id.

A test should pin down the sequences more than the single calls. The main one is -200 then -100 giving the layout text, repeated with two failures in a row and with a second controller built on the same view between the two codes. For the custom wording, it should check that setting it during -100 changes the text at once, that setting it during -200 leaves the failure text until the next -100, and that passing null while the empty wording is active brings the layout text back. A last check, that a plain -100 leaves text written by the screen untouched, guards today's behaviour.

@@ -22,6 +22,10 @@
     private LinearLayout emptyView;
     private TextView resetButton;
     private TextView promptText;
+    // Wording a screen chose for the empty panel; null means the layout's own wording.
+    private CharSequence emptyPrompt;
+    // True from status -100 until -200 takes the prompt over.
+    private boolean emptyPromptActive;
 
     public LoadingStateController(String url, RequestCallback callback, View rootView) {
         init(url, callback, rootView);
@@ -29,7 +33,8 @@
 
     /**
      * Can be called again to rebind; with a null root view the child fields keep their previous
-     * values and no listener is attached.
+     * values and no listener is attached. Wording given to setEmptyPrompt is kept across a rebind
+     * and shown the next time status -100 is set.
      */
     public final void init(String url, RequestCallback callback, View rootView) {
         this.rootView = rootView;
@@ -43,6 +48,20 @@
             this.resetButton = (TextView) this.emptyView.findViewById(R.id.reset_textview);
             this.promptText = (TextView) this.emptyView.findViewById(R.id.promtText);
             this.resetButton.setOnClickListener(new RetryClickListener(this));
+        }
+    }
+
+    /**
+     * Sets the wording shown when a load succeeds but finds nothing (status -100). Null goes back
+     * to the wording of the layout; an empty string gives a blank prompt.
+     *
+     * If the empty wording is in use now, it changes at once. A network-failure message is left
+     * alone, and the new wording appears with the next status -100.
+     */
+    public final void setEmptyPrompt(CharSequence text) {
+        this.emptyPrompt = text;
+        if (this.emptyPromptActive) {
+            showEmptyPrompt();
         }
     }
 
@@ -73,6 +92,8 @@
                 this.loadingView.setVisibility(View.GONE);
             }
         } else if (status == -100) {
+            this.emptyPromptActive = true;
+            showEmptyPrompt();
             hideLoadingView();
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(View.VISIBLE);
@@ -82,9 +103,38 @@
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(View.VISIBLE);
             }
+            this.emptyPromptActive = false;
             if (this.promptText != null) {
+                keepOriginalPrompt();
                 this.promptText.setText(R.string.lianwangshibai_jianchawangluo);
             }
+        }
+    }
+
+    // Shows the screen's own wording if it gave one, otherwise brings back the wording that a
+    // controller replaced earlier. A prompt that was never replaced is not written to.
+    private void showEmptyPrompt() {
+        if (this.promptText == null) {
+            return;
+        }
+        if (this.emptyPrompt != null) {
+            keepOriginalPrompt();
+            this.promptText.setText(this.emptyPrompt);
+            return;
+        }
+        Object original = this.promptText.getTag(R.id.promtText);
+        if (original != null) {
+            this.promptText.setText((CharSequence) original);
+            this.promptText.setTag(R.id.promtText, null);
+        }
+    }
+
+    // Call before overwriting the prompt. The wording is kept on the view, not in this object,
+    // because several controllers can be bound to the same layout one after another. An existing
+    // tag means the prompt is already replaced, so its current text is not the original.
+    private void keepOriginalPrompt() {
+        if (this.promptText.getTag(R.id.promtText) == null) {
+            this.promptText.setTag(R.id.promtText, this.promptText.getText());
         }
     }
 
